The top prompt always closes itself five seconds after it is shown, and the code showing it has no say in that. Five seconds is short for a long server error message and pointless for a notice that should stay while a condition lasts. Let the calling code choose how long a prompt stays up, including keeping it up until it is dismissed. It should also be possible to change the time while a prompt is on screen, with the new time counting from that moment. Callers that choose nothing must keep the five seconds they get now.

The lifetime of the prompt is fixed in one spot. The timer field is initialised with new CountDownTimer(5000, 1000), so every instance carries the same five-second countdown from the moment it is constructed. Showing the prompt calls timer.start(), dismissing it calls timer.cancel(), and neither the constructor arguments nor any setter touches the number. A caller that wants a different time has nothing to call.

That matters because the prompt carries very different texts. Some callers show a fixed offline notice, others pass a server error message through setReportMessage, and several recolour the background for a waiting-for-approval state. A short notice reads comfortably in five seconds, a long error message may not, and an approval state probably outlasts any countdown. The class already lets callers adjust the text and the background after construction, so a setter for the time fits how it is used, and a new constructor variant is unnecessary.

The obstacle is that CountDownTimer takes its length in its constructor and offers no way to change it later. A timer built together with the popup is therefore built too early: the caller has had no chance to state a preference. The timer has to be created when the countdown begins. I turn the anonymous timer into a small inner class that receives the length, keep its tick and finish behaviour as it is, and let the field hold whichever countdown was started last, or null when there is none.

Keeping one timer and ending it early from onTick, by comparing elapsed time with a stored value, would be another way. It could never run past 5000 ms, and its precision would be tied to the 1000 ms tick, so a 2500 ms request would be rounded to a tick. Creating a timer of the right length avoids both problems and leaves onTick with nothing to do, as today.

For staying up until dismissed I need a value that means no countdown at all. Handing zero straight to CountDownTimer does not do that: with a non-positive length, start() calls onFinish immediately. Since showAsDropDown posts the display to the anchor, that early dismiss could run before the popup is even on screen, and the posted display would then bring it up with nothing left to close it. So I test for a positive duration before creating a timer, publish zero as the named indefinite value, and treat negative numbers the same way, so that they never reach the timer.

Creating timers on demand brings a hazard the single field did not have. If the prompt is shown twice, or its time changes while it is up, a second timer object comes into being, and a first one left running would still fire and close the prompt on the old schedule. Starting therefore always cancels the previous countdown first. Calling show again on the same popup today restarts the one timer, so the close moves to five seconds after the latest call, and cancelling before starting keeps that outcome.

Changing the time on a visible prompt needs to know that the prompt has been shown. The timer field alone cannot tell me, because an indefinite prompt has no timer, and going from indefinite to a finite time is exactly a case worth supporting, for example when the condition ends and the notice should fade out shortly after. I keep a boolean that becomes true where the countdown is started and false in dismiss. When it is true, the setter restarts the countdown at once; otherwise it only stores the value for the next show.

With values: a caller that sets nothing has a duration of 5000, so showing creates a 5000 ms timer with 1000 ms ticks, the same numbers as the present field. A caller that sets 10000 two seconds after showing gets a close at about twelve seconds after the show; without the cancel, the first timer would close it at about five. A caller that sets zero before showing gets no timer, and the prompt waits for dismiss. Under the present code all three prompts end at about five seconds.

Dismiss has to cope with a missing timer now, since an indefinite prompt, or one dismissed before it was ever shown, has none. The null check sits in the helper that cancels, and the cancel still happens before super.dismiss(), so the existing comment about a manual close not triggering a second dismiss remains true. The class comment, on the other hand, promises five seconds without exception, and the timer's own comment names 5000 ms, so both need rewording.

One consequence belongs to whoever picks the indefinite value. No countdown will ever clean up such a prompt, so the calling code must dismiss it before its activity goes away, or the window may outlive its owner. The timed case keeps its rule of not dismissing when the activity is finishing. I do not add lifecycle tracking here, because that would reach well beyond choosing a time.

Tests should pin down the default first: show without setting anything and expect the prompt up just before 5000 ms and dismissed once that time has passed. Then a longer time set before showing, a longer time set midway with the count starting from that call, an indefinite prompt still up well past five seconds, and the same prompt given 1000 ms and closing about a second later. Dismissing a popup that was never shown should not throw. A test with a controllable main looper clock probably suits this best, since real waiting would be slow.

@@ -1,6 +1,8 @@
 /*
  * Shows a short text prompt in a popup placed over the top of an anchor view and closes it
- * automatically after five seconds. The constructor stores the activity and message and calls
+ * automatically after five seconds, or after the time given to setDuration; with
+ * DURATION_INDEFINITE there is no countdown and the prompt stays until it is dismissed.
+ * The constructor stores the activity and message and calls
  * init, which inflates popup_snack_top; initUI then writes the message into tvPrompt.
  * showAsDropDown posts the display to the anchor and starts the countdown, and dismiss stops it.
  */
@@ -18,15 +20,28 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
 public class SnackTopPopup extends PopupBase {
+    /**
+     * Time in milliseconds the prompt stays up when setDuration is not called.
+     */
+    public static final long DURATION_DEFAULT = 5000;
+    /**
+     * Keeps the prompt up until it is dismissed.
+     */
+    public static final long DURATION_INDEFINITE = 0;
+
     @BindViewById
     private TextView tvPrompt;
     @BindViewById(id = "content_layout")
     private View mContentLayout;
     /**
-     * Counts 5000 ms in 1000 ms ticks, ignores the ticks and dismisses on finish unless the
-     * activity is finishing.
+     * Counts the given time in 1000 ms ticks, ignores the ticks and dismisses on finish unless
+     * the activity is finishing.
      */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
+    private class DismissTimer extends CountDownTimer {
+        DismissTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -38,7 +53,13 @@
                 dismiss();
             }
         }
-    };
+    }
+
+    // Null while no countdown has been started.
+    private CountDownTimer timer;
+    private long duration = DURATION_DEFAULT;
+    // True from showAsDropDown until dismiss, so that setDuration knows whether to restart.
+    private boolean shown;
 
     private String message;
 
@@ -90,8 +111,21 @@
                     });
                 }
                 // 时间到后，关闭popupwindow
-                timer.start();
+                shown = true;
+                startTimer();
             }
+        }
+    }
+
+    /**
+     * Sets how long the prompt stays up, in milliseconds. Zero or less, such as
+     * DURATION_INDEFINITE, keeps it up until it is dismissed. If the prompt has already been
+     * shown, the new time counts from this call.
+     */
+    public void setDuration(long millis) {
+        duration = millis;
+        if (shown) {
+            startTimer();
         }
     }
 
@@ -102,8 +136,25 @@
     @Override
     public void dismiss() {
         // Cancelling first keeps onFinish from calling dismiss again after a manual close.
-        timer.cancel();
+        cancelTimer();
+        shown = false;
         super.dismiss();
+    }
+
+    private void startTimer() {
+        // A countdown left running from an earlier call would close the prompt on the old schedule.
+        cancelTimer();
+        if (duration > 0) {
+            timer = new DismissTimer(duration);
+            timer.start();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setContentBackground(int resourceId) {
